Quadro 04 code that works column by column has no simple way to use this row bean. The Property enum already names each column and gives its cell-link index, but it cannot turn a name or an index back into an entry. It does not say which Java type each field holds. It cannot give the field link on its own. To read or write a field picked by a Property, a caller must write its own switch over the three getters and setters. The row should support reading and writing any field by its Property, strictly typed and firing the usual change events.

The bean holds three fields: codRendimentos as a Long, titular as a String and valor as a Long. Each field has a getter, and a setter that calls firePropertyChange with the matching name constant. Next to them sits the Property enum. Each entry pairs a bean property name with an integer index. The index runs 2 to 4, and per the enum's comment getLink appends it after ".c". The validator for quadro 04 already walks the rows and builds cell links with AnexoAq04BT01_Linha.getLink(i + 1, Property.X). So column-oriented code already exists, and Property is its vocabulary.

The gap is that Property stops at naming. It cannot map back from a name such as "titular", or from an index such as 3, to an entry. It cannot say what type a column holds. Code that has a Property in hand and wants the value in that row has no way to ask the row for it. It must switch over CODRENDIMENTOS, TITULAR and VALOR and call the matching getter. A second switch is needed for the setters, along with casts. Every caller repeats that dispatch. When a column is added, each copy of the switch must be found and extended.

The field links have the same problem on a smaller scale. CODRENDIMENTOS_LINK, TITULAR_LINK and VALOR_LINK each repeat the expression AnexoAModel.ANEXOA_LINK + ".qQuadro04" + ".f" + Property.X.getName(). The Property entry itself cannot produce its field link. Code that holds a Property therefore has to go through the outer constants or copy the concatenation.

I want the column knowledge to sit in one place. The enum gains a third constructor argument, the Java class of the field: Long.class for CODRENDIMENTOS and VALOR, and String.class for TITULAR. getType() exposes it. Two static lookups, fromName(String) and fromIndex(int), scan values() and return the matching entry. A new getFieldLink() builds the same string the outer constants build today. The three *_LINK constants then become Property.X.getFieldLink(), so the link format exists only once. The resulting strings are identical. For CODRENDIMENTOS the link is still ANEXOA_LINK followed by ".qQuadro04.fcodRendimentos", as the header comment says.

On the bean, getColumnValue(Property) returns the field named by the column as an Object. setColumnValue(Property, Object) writes it. Both dispatch with a switch on the enum. The write path calls the existing setters rather than assigning fields directly. That way the JGoodies property change fires exactly as it does for a direct setter call, with the same name constant and the same old and new values. Bindings that observe "valor" cannot tell whether setValor or setColumnValue(VALOR, ...) ran. Since JGoodies does not fire for equal old and new values, that behaviour carries over too.

The code suggests another route: reflection, building the getter name from Property.getName() and invoking it through java.beans or Method lookup. I prefer the explicit switch. The file has only three fields, the names would be checked only at run time, and reflection would also meet the @Type and @Catalog annotated getters in ways that are harder to follow. Another option is to put the accessor logic on the enum as abstract methods per constant. That would make the enum depend on the bean's internals, and the switch on the bean is easier to read in this file's plain style.

I chose the names getColumnValue and setColumnValue with care. The class extends Model, and the persistence layer probably reads getters annotated with @Type(TYPE.CAMPO). A method named getValue(Property) would be misleading beside getValor. Neither new method is a bean property in the java.beans sense, because the getter takes a parameter and the setter takes two. Introspection therefore does not pick them up as new fields. I also leave them unannotated, so the catalog and fraction-digit metadata stay attached only to the real getters and setters.

For the lookups, unknown input returns null rather than throwing. Callers that parse a cell link or a column number from elsewhere can then test the result. fromName(null) also returns null. fromIndex(1) returns null, because no entry uses 1, and fromIndex(3) returns TITULAR. I document both in the comments, because the 2-based index is easy to get wrong.

For the accessors, a null column is a programming error. Both methods throw IllegalArgumentException with a short message instead of letting the switch fail with a bare NullPointerException. The write path also checks the value against column.getType() with isInstance. A null value is always accepted, because every field may be null, as the no-argument constructor shows.

I keep the type check strict on purpose. An Integer passed for VALOR is rejected rather than widened to Long. valor carries @FractionDigits(2), so the Long holds the amount in its smallest units. Silently converting some other numeric form could hide a caller that passes the wrong unit or representation. A String for VALOR is rejected with a message that names the column, the expected class and the class received, for example "Column valor expects java.lang.Long but got java.lang.String".

Two examples show the effect. Today, to set valor on a row from a loop over Property values, a caller writes "if (column == Property.VALOR) row.setValor((Long) v)" and repeats that for each column. With the new methods, row.setColumnValue(Property.VALOR, Long.valueOf(150000)) calls setValor and fires "valor" with the previous value and 150000. row.getColumnValue(Property.TITULAR) on a row built with new AnexoAq04BT01_Linha(…, "A", …) returns "A". For a fresh row it returns null. row.setColumnValue(Property.TITULAR, Long.valueOf(1)) throws before any field changes, so no event fires.

Nothing existing changes meaning. The constructors, getters, setters and hashCode are untouched. The enum's getName() and getIndex() return what they return today, so getLink in the subclass and every call in the validator still compile and produce the same links. The *_LINK constants keep their names and values. The enum's constructor gains a parameter, but enum constructors are private to the enum, so no outside code calls it. The static initialisation order also stays as it is: the outer constants already depended on Property being initialised first, and the enum still does not read any outer static field.

I mend the comments my change would make false or incomplete. The header now says that the enum also carries each field's type and link and that the bean reads and writes by Property. The comment on CODRENDIMENTOS_LINK now names getFieldLink. The enum's comment mentions the type and the lookups.

A test should pin down several things. Each *_LINK constant must equal the expression it replaces. fromName and fromIndex must round-trip every entry and return null for "valorX", for 0 and for 5. getColumnValue must match the direct getter for each column. setColumnValue must fire exactly one change event with the right name and values, and none for an equal value. It must reject a mistyped value without changing state, and accept null for every column.

@@ -2,8 +2,9 @@
  * Bindable bean holding the three fields of a BT01 row: income code, titular and valor. It extends
  * the JGoodies Model, so each setter fires a property change that UI bindings can observe. The
  * *_LINK constants address a field inside quadro 04, for example CODRENDIMENTOS_LINK = ANEXOA_LINK
- * + ".qQuadro04.fcodRendimentos". The Property enum supplies the names and the column indexes used
- * in cell links.
+ * + ".qQuadro04.fcodRendimentos". The Property enum supplies the names, the column indexes used
+ * in cell links, the Java type of each field and the field link. getColumnValue and setColumnValue
+ * read and write a field chosen by Property, firing the same change event as the plain setter.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoa;
 
@@ -18,33 +19,37 @@
 public class AnexoAq04BT01_LinhaBase extends Model {
 		
 	/**
-	 * Built from Property.CODRENDIMENTOS.getName(), so renaming the enum entry changes this link.
-	 */
-	public static final String CODRENDIMENTOS_LINK = AnexoAModel.ANEXOA_LINK + ".qQuadro04" + ".f" + Property.CODRENDIMENTOS.getName();
+	 * Built by Property.CODRENDIMENTOS.getFieldLink() from getName(), so renaming the enum entry
+	 * changes this link.
+	 */
+	public static final String CODRENDIMENTOS_LINK = Property.CODRENDIMENTOS.getFieldLink();
 	public static final String CODRENDIMENTOS = "codRendimentos";
 	private Long codRendimentos;
-	public static final String TITULAR_LINK = AnexoAModel.ANEXOA_LINK + ".qQuadro04" + ".f" + Property.TITULAR.getName();
+	public static final String TITULAR_LINK = Property.TITULAR.getFieldLink();
 	public static final String TITULAR = "titular";
 	private String titular;
-	public static final String VALOR_LINK = AnexoAModel.ANEXOA_LINK + ".qQuadro04" + ".f" + Property.VALOR.getName();
+	public static final String VALOR_LINK = Property.VALOR.getFieldLink();
 	public static final String VALOR = "valor";
 	private Long valor;
 	
 	/**
 	 * Each entry pairs a property name with the index that getLink appends after ".c". The indexes
-	 * run 2 to 4, not from 0.
+	 * run 2 to 4, not from 0. Each entry also carries the Java type of its field, and fromName and
+	 * fromIndex map a name or an index back to its entry.
 	 */
 	public enum Property{
-	    CODRENDIMENTOS("codRendimentos",2),
-	    TITULAR("titular",3),
-	    VALOR("valor",4);
+	    CODRENDIMENTOS("codRendimentos",2,Long.class),
+	    TITULAR("titular",3,String.class),
+	    VALOR("valor",4,Long.class);
 		
 	    private final String name;
 	    private final int index;
-	    
-	    Property(String name,int index){
+	    private final Class<?> type;
+	    
+	    Property(String name,int index,Class<?> type){
 	        this.name = name;
 	        this.index = index;
+	        this.type = type;
 	    }
 	    
 	    public String getName(){
@@ -53,6 +58,47 @@
 	    
 	    public int getIndex(){
 	        return this.index;
+	    }
+	    
+	    /**
+	     * @return the class a value of this column must have; null is always allowed
+	     */
+	    public Class<?> getType(){
+	        return this.type;
+	    }
+	    
+	    /**
+	     * @return the link of this field inside quadro 04
+	     */
+	    public String getFieldLink(){
+	        return AnexoAModel.ANEXOA_LINK + ".qQuadro04" + ".f" + this.name;
+	    }
+	    
+	    /**
+	     * @return the entry with the given property name, or null when none matches
+	     */
+	    public static Property fromName(String name){
+	        if (name == null) {
+	            return null;
+	        }
+	        for (Property property : values()) {
+	            if (property.name.equals(name)) {
+	                return property;
+	            }
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * @return the entry with the given cell-link index (2 to 4), or null when none matches
+	     */
+	    public static Property fromIndex(int index){
+	        for (Property property : values()) {
+	            if (property.index == index) {
+	                return property;
+	            }
+	        }
+	        return null;
 	    }
 
 	}
@@ -133,6 +179,56 @@
 		Long oldValue = this.valor;
 		this.valor = valor;
 		firePropertyChange(VALOR, oldValue, this.valor);
+	}
+
+	/**
+	 * @param column the column to read
+	 * @return the value of the field named by the column
+	 */
+	public Object getColumnValue(Property column) {
+		if (column == null) {
+			throw new IllegalArgumentException("column is null");
+		}
+		switch (column) {
+		case CODRENDIMENTOS:
+			return getCodRendimentos();
+		case TITULAR:
+			return getTitular();
+		case VALOR:
+			return getValor();
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Writes the field named by the column through its setter, so the usual property change fires.
+	 * The value must be null or an instance of column.getType(); no conversion is made.
+	 * 
+	 * @param column the column to write
+	 * @param value the new value
+	 */
+	public void setColumnValue(Property column, Object value) {
+		if (column == null) {
+			throw new IllegalArgumentException("column is null");
+		}
+		if (value != null && !column.getType().isInstance(value)) {
+			throw new IllegalArgumentException("Column " + column.getName() + " expects "
+					+ column.getType().getName() + " but got " + value.getClass().getName());
+		}
+		switch (column) {
+		case CODRENDIMENTOS:
+			setCodRendimentos((Long) value);
+			break;
+		case TITULAR:
+			setTitular((String) value);
+			break;
+		case VALOR:
+			setValor((Long) value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 
 	@Override
